The all-services page only works for the two service categories it knows about. Its title comes from a fixed check on the type string: "2005" gives 社群服务 and every other value gives 企业服务. The grid is always five columns wide. A caller that wants to reuse the page for another category gets a wrong title and cannot choose a layout that fits its items. Callers should be able to pass an optional title and an optional column count in the launch bundle. A page launched the way it is today must look exactly as it does now.

Right now the page reads two extras in initTransmitComeOverExtras: the parcelable list under KEY_ALL_SERVICE and the type string under KEY_SERVICE_TYPE. In initView the title comes from one expression, TextUtils.equals(mServiceType, "2005") ? "社群服务" : "企业服务". The layout manager is RecyclerViewHelper.grid(5) with a literal 5. Nothing else in the launch bundle affects how the page looks.

That is the gap. Any caller that launches this activity for a third kind of service, or for a filtered subset with its own heading, lands on 企业服务 because the else branch catches everything that is not "2005". A caller with only a handful of items, or longer labels, still gets five narrow columns. The page is otherwise generic: it takes any list of ServiceItemModel and hands it to ServiceItemAdapter. So the title and the column count are the only things that tie it to its two original uses.

I want two optional extras next to the existing keys. KEY_SERVICE_TITLE carries a string. When it is non-empty it is used as the title directly. When it is missing or empty, the existing type mapping decides exactly as before. KEY_SPAN_COUNT carries an int for the grid width, and a DEFAULT_SPAN_COUNT constant of 5 names the value that is hard-coded today. These keys and the constant are public because callers have to put values under those exact names, the same way they already use KEY_ALL_SERVICE and KEY_SERVICE_TYPE. The javadoc above the keys lists the keys callers must use, and the header comment at the top of the file describes the current behaviour, a five-column grid and the type picking the title. I extend both so they stay true.

I could extend the type mapping instead, adding more hard-coded type-to-title pairs in this activity. That keeps growing a table the page has no reason to own, and it still wouldn't cover headings that aren't tied to a type code. Letting the caller pass the text it wants is simpler and leaves the "2005" rule untouched for existing callers. I also move the title decision into a small private resolveTitle method, so initView keeps one readable line. The comment describing the "2005" rule moves with it, and I extend that comment to mention the override.

Span count needs a guard. Bundle.getInt returns the supplied default when the key is absent or holds some other type, so a missing extra yields 5. A caller could still pass 0 or a negative number. A grid layout with a span count below one is invalid and would probably throw when the layout manager is built. So any value that is not positive falls back to DEFAULT_SPAN_COUNT. I resolve this while reading the extras, so mSpanCount is always usable by the time initView runs. I also initialise the field to DEFAULT_SPAN_COUNT, so the grid still gets 5 if the extras hook is never reached for some launch path. I don't cap large values: a caller asking for eight columns gets eight, which is its own choice.

The item decoration stays as it is. It is added only when getItemDecorationCount() is zero, and its dp arguments don't mention the column count. Spacing therefore probably looks the same per cell whatever width is chosen, though with many columns the cells get tight. That is acceptable for an opt-in option. The empty path doesn't change: a null or empty list still goes to showEmptyView and never builds a layout manager, so the new span count simply goes unused there. The title is set before that branch, so an empty page also shows a caller-supplied title.

Two examples make the behaviour concrete. A bundle with only the list and type "2005" gives 社群服务 and a five-column grid today, and gives the same afterwards. The title extra is absent, so resolveTitle falls through to the type check, and getInt returns the default 5. A bundle with type "3001", title 维修服务 and span count 4 gives 企业服务 and five columns today, because neither extra is read. Afterwards it gives 维修服务 and RecyclerViewHelper.grid(4). A bundle with the same type and span count 0 but no title gives 企业服务 and five columns both before and after, because 0 falls back to the default.

Existing callers are unaffected. The existing test builds an intent, checks that its component is this class, and sets the activity up through Robolectric. It passes no new extras, so it still gets the default title logic and five columns. No key names change, and neither does the meaning of the type string.

Tests should pin down a few cases. A title extra overrides the type, including when the type is "2005". An empty title string falls back to the type mapping. A span count of 3 produces a grid layout manager with span count 3; RecyclerViewHelper.grid probably returns a GridLayoutManager, so the test can cast it and read getSpanCount. A span count of 0 or -2 produces 5. A launch with no new extras shows the same title and column count as before, and an empty list still shows the empty view whatever extras are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of service items passed in the launch bundle. initTransmitComeOverExtras reads the
- * list and a type string into fields, and initView uses them. The type picks the title, and the
- * list either fills a five-column grid or, when null or empty, leads to the empty view.
+ * list, a type string and two optional extras into fields, and initView uses them. A title extra
+ * or else the type picks the title, and the list either fills a grid (five columns unless the
+ * launch bundle asks for another count) or, when null or empty, leads to the empty view.
  */
 package com.drasarix.service.serve.activity;
 
@@ -32,19 +33,35 @@
     /**
      * Bundle keys callers must use: KEY_ALL_SERVICE for a parcelable ArrayList of ServiceItemModel
      * and KEY_SERVICE_TYPE for the type string.
+     * Optional keys: KEY_SERVICE_TITLE for a title that replaces the one derived from the type, and
+     * KEY_SPAN_COUNT for the number of grid columns (an int; missing or not positive means
+     * DEFAULT_SPAN_COUNT).
      */
     public static final String KEY_ALL_SERVICE = "key_all_service";
     public static final String KEY_SERVICE_TYPE = "key_service_type";
+    public static final String KEY_SERVICE_TITLE = "key_service_title";
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+
+    /**
+     * Column count used when the caller does not pass a usable KEY_SPAN_COUNT.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
 
 
     private ArrayList<ServiceItemModel> mAllServiceModel;
     private String mServiceType;
+    private String mServiceTitle;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void initTransmitComeOverExtras(@NonNull Bundle bundle) {
         super.initTransmitComeOverExtras(bundle);
         mAllServiceModel = bundle.getParcelableArrayList(KEY_ALL_SERVICE);
         mServiceType = bundle.getString(KEY_SERVICE_TYPE);
+        mServiceTitle = bundle.getString(KEY_SERVICE_TITLE);
+        // A grid needs at least one column; zero or negative values fall back to the default.
+        int spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -64,13 +81,11 @@
 
     @Override
     protected void initView() {
-        // Only the exact string "2005" selects the first title; null or any other value, including
-        // a missing extra, gets the second.
-        mTopBar.setTitle(TextUtils.equals(mServiceType, "2005") ? "社群服务" : "企业服务");
+        mTopBar.setTitle(resolveTitle());
         // A null or empty list shows the empty view and never sets an adapter.
         if (mAllServiceModel != null && mAllServiceModel.size() > 0) {
             showSuccess();
-            mBinding.rvAllService.setLayoutManager(RecyclerViewHelper.grid(5));
+            mBinding.rvAllService.setLayoutManager(RecyclerViewHelper.grid(mSpanCount));
             ServiceItemAdapter itemAdapter = new ServiceItemAdapter(this, mAllServiceModel, -1,"",null);
             // Checking the decoration count keeps spacing from stacking up if initView runs again
             // on the same RecyclerView.
@@ -83,4 +98,16 @@
             showEmptyView();
         }
     }
+
+    /**
+     * Returns the top bar title. A non-empty KEY_SERVICE_TITLE extra is used as given. Otherwise
+     * only the exact type string "2005" selects the first title; null or any other value,
+     * including a missing extra, gets the second.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mServiceTitle)) {
+            return mServiceTitle;
+        }
+        return TextUtils.equals(mServiceType, "2005") ? "社群服务" : "企业服务";
+    }
 }
